The add-contact screen swallows most of its failures without a trace. If no camera app is installed, tapping "Capture from camera" does nothing and leaves no record. A crop result that cannot be decoded, or a ringtone whose path cannot be resolved, fails without context. A group label that matches no account, or a rejected group insert, is printed to stderr or ignored. The cleanup in onDestroy aborts silently partway through.

These failures should leave clear log lines under the screen's existing log tag, with the values involved. What the screen does for the user must not change.

This activity already has a log tag, logTag, with the value "InsertARecord". It is public so that the save listener can write its own errors under it. The photo pick path also uses it. Nearly every other failure point in the class either drops the exception or prints it with printStackTrace. A developer looking at logcat under that tag sees almost nothing when this screen misbehaves. I want each of those silent spots to leave one useful line, without changing what the screen does.

The camera path is the simplest case. captureImage catches ActivityNotFoundException into a variable named ignored, and its comment admits that the tap then does nothing. On a device with no camera app, the user taps "Capture from camera" and nothing happens. I will name the exception and log a warning that includes the intent action. I will also log the output URI before starting the activity. That URI is either Uri.fromFile(tempPhotoFile) or InternalStorageContentProvider.CONTENT_URI, depending on whether storage is mounted, and the crop step depends on which one was chosen. The comment there says the exception is caught and the tap does nothing, so it has to mention the logging now.

The crop result has two gaps. When the intent has no "image-path" extra, the code returns silently. I will log that the crop returned no path and that the photo stays unchanged. The path that does have the extra decodes tempPhotoFile with BitmapFactory.decodeFile and passes the result straight to CircleBitmapTransform. decodeFile returns null for a missing, empty or unreadable file. Whatever fails next, probably inside the transform, gives no hint about the file itself. I will log whether the file exists and how long it is when decoding returns null, and the decoded size when it succeeds.

For example, suppose the camera wrote nothing and temp_photo.jpg has length 0. Today the log shows only the later failure. With the change, it shows first an error naming the path with exists=true and length=0. I deliberately do not add a guard there. Skipping the transform on null would change behaviour, and this task is about visibility, not recovery.

The ringtone branch wraps getPathFromUri in a catch with an empty body, and the comment says ringtoneName then keeps its old value. That comment stays true. The catch will log the URI with the exception. One real trigger is intent.getData() returning null, which makes uri.getScheme() throw before any lookup. After the lookup, a null ringtoneName deserves its own warning, because setText(null) then shows an empty row and nothing explains why.

The code also assumes a view tagged "ringtone" already exists in addedFieldsLayout. If it does not, setText throws a NullPointerException with no context. I will log an error naming the missing tag just before that call, and leave the call as it is.

getPathFromUri has a separate weakness. Its own try swallows every exception from the query. The query can return a null cursor, which makes getColumnIndexOrThrow throw, and a DATA column can be absent. Both are swallowed. A cursor with no rows also falls through silently. A URI whose scheme is neither "content" nor "file" returns null without comment. I will add a warning on the caught exception, a debug line when the cursor has no first row, and a warning for an unsupported scheme.

For example, an android.resource URI today returns null quietly. With the change, it produces one warning naming the scheme and the URI, and the caller then adds its "no file path resolved" line. The return value stays null in every case, and callers see the same results. I am not touching the unclosed cursor here. That is a resource fix, not a diagnostic one.

createGroupForSelection builds its operation list from the chosen label's prefix: "Phone" or "(Google)". Any other label leaves ops empty, and applyBatch then runs on nothing. For a label like "Work", today nothing happens and there is no trace. I will add a final else that warns with the label and its index. The batch failure currently goes through printStackTrace, which writes to stderr with no tag. I will switch it to Log.e under logTag with the group title and the account label.

On success, when ops is not empty, a debug line records which title was created for which label. The comment above the try says failures are printed and swallowed. It will now say they are logged and swallowed, and that callers still cannot tell the outcome. The exception is still swallowed, as GroupNameConfirmListener probably expects.

onDestroy is where logging pays off most. The whole cleanup sits in one try with an empty catch, and its comment says the first exception silently skips every later step. The dividerView fields appear never to be assigned, because setDividerBackground probably looks views up by id and ignores its view argument. If so, dividerView1.setBackground(null) throws every time. mainContainer, the add images, addedFieldsLayout and the spinner adapter are then never released, and nobody notices. A warning in the catch with the exception makes that visible. I am not fixing the ordering or the null fields here, because that would be a behaviour change beyond this task. The comment will now say the failure is logged rather than silent.

I considered a small static helper that builds these messages, but the messages differ enough that direct Log calls read better. They also match the existing Log.e call in the pick branch. getPhotoDimension is static and cannot reach logTag, an instance field, so I leave it alone. No new imports are needed, since Log is already imported. All levels follow one rule: expected-but-unusual outcomes are debug, lost user actions are warnings, and states that will crash or drop data are errors.

A test should check what does not change. getPathFromUri should still return null for an unsupported scheme and for a query that throws. createGroupForSelection with a label that has neither prefix should still insert nothing and not throw. captureImage without a camera handler should still return normally. A Robolectric-style check of the log output could also assert that the unsupported-scheme warning mentions the scheme, and that the empty-label warning includes the index.

@@ -519,14 +519,21 @@
                             .withValue(ContactsContract.Groups.ACCOUNT_NAME, items[i].toString().substring(9))
                             .build()
             );
-        }
-
-        // Any failure of the batch is printed and swallowed, so callers cannot tell whether the
-        // group was created.
+        } else {
+            Log.w(logTag, "createGroupForSelection: label \"" + items[i] + "\" at index " + i
+                    + " matches neither Phone nor (Google), no group is inserted");
+        }
+
+        // Any failure of the batch is logged and swallowed, so callers still cannot tell whether
+        // the group was created; the log is the only trace of the outcome.
         try {
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            if (!ops.isEmpty()) {
+                Log.d(logTag, "Created group \"" + pickedGroupView.getText() + "\" for " + items[i]);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to create group \"" + pickedGroupView.getText()
+                    + "\" for " + items[i], e);
         }
     }
 
@@ -624,12 +631,15 @@
             // onActivityResult goes straight to cropImage without reading the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             intent.putExtra("return-data", true);
-            // If no camera app handles the intent, the exception is caught below and the tap does
-            // nothing.
+            Log.d(logTag, "Starting camera capture, output " + outputFileUri);
+            // If no camera app handles the intent, the exception is caught below and logged, and
+            // the tap otherwise does nothing.
             startActivityForResult(intent, captureImageRequest);
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + ", photo capture skipped", e);
         }
     }
 
@@ -735,6 +745,14 @@
                     if (intent.getStringExtra("image-path") != null) {
                         photoBitmap = BitmapFactory
                                 .decodeFile(tempPhotoFile.getPath());
+                        if (photoBitmap == null) {
+                            Log.e(logTag, "Cropped image could not be decoded from "
+                                    + tempPhotoFile.getPath() + " (exists=" + tempPhotoFile.exists()
+                                    + ", length=" + tempPhotoFile.length() + ")");
+                        } else {
+                            Log.d(logTag, "Cropped photo decoded " + photoBitmap.getWidth()
+                                    + "x" + photoBitmap.getHeight());
+                        }
                         Bitmap roundBitmap = new CircleBitmapTransform().transform(
                                 photoBitmap);
                         photoView.setImageResource(android.R.color.transparent);
@@ -743,6 +761,7 @@
                         photoView.setBackgroundDrawable(ob);
 
                     } else {
+                        Log.w(logTag, "Crop result carried no image-path extra, photo left unchanged");
                         // Returning here skips the ringtone switch and the super call below.
                         return;
                     }
@@ -760,11 +779,19 @@
                         try {
                             ringtoneName = getPathFromUri(this, uri);
                         } catch (Exception e) {
+                            Log.w(logTag, "Ringtone path lookup failed for " + uri, e);
+                        }
+                        if (ringtoneName == null) {
+                            Log.w(logTag, "No file path resolved for ringtone " + uri);
                         }
                         // Expects a row tagged "ringtone" to be present in addedFieldsLayout
                         // already, added through the field popup, and shows the resolved path in
                         // it.
                         inlineRingtoneView = (TextView) addedFieldsLayout.findViewWithTag("ringtone");
+                        if (inlineRingtoneView == null) {
+                            Log.e(logTag, "No view tagged \"ringtone\" in addedFieldsLayout to show "
+                                    + ringtoneName);
+                        }
                         inlineRingtoneView.setText(ringtoneName);
                     }
                     break;
@@ -815,7 +842,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Views and theme references are dropped for the garbage collector. Because the whole
-        // block sits in one try, the first exception silently skips every later step.
+        // block sits in one try, the first exception skips every later step; it is logged so the
+        // step that failed shows up in the stack trace.
         try {
             photoView.setImageBitmap(null);
 
@@ -844,6 +872,7 @@
             if (groupSpinner != null)
                 groupSpinner.setAdapter(null);
         } catch (Exception e) {
+            Log.w(logTag, "onDestroy cleanup stopped early; later views were not released", e);
         }
     }
 
@@ -863,11 +892,16 @@
 
                 if (cursor.moveToFirst()) {
                     filePath = cursor.getString(columnIndex);
+                } else {
+                    Log.d(logTag, "getPathFromUri: no row returned for " + uri);
                 }
             } catch (Exception e) {
+                Log.w(logTag, "getPathFromUri: query failed for " + uri, e);
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             filePath = uri.getPath();
+        } else {
+            Log.w(logTag, "getPathFromUri: unsupported scheme " + uri.getScheme() + " for " + uri);
         }
         return filePath;
     }
